The loop in readJson that groups the sorted rows is harder to follow than it needs to be. It creates and registers each city or district list the same way in three places. It starts from an empty-string "previous state" and uses an empty-list check to force a new district when the state changes. Simplify the grouping so the maps come out exactly as they do today.

A first row whose state is an empty string currently crashes; it should become a state of its own.

Today the grouping loop tracks group boundaries with `prev_state` and `prev_district`, both initialised to "". A new state is detected with `!prev_state.equalsIgnoreCase(state)`. A new district is detected with `districtList.isEmpty() || !prev_district.equalsIgnoreCase(district)`. The empty-list check is there only so that the first row of every state opens a district even when its district has the same name as the last district of the previous state.

Three times the loop does the same thing: build an `ArrayList`, put it into one of the maps under the current index, and keep a local reference. That applies to `districtList`, `stateCityList` and `cityList`. It also reads `sdc.getDistrict()` and `sdc.getCity()` again after it already holds `district`, and it indexes `ret.get(i)` by hand.

I want to factor the repeated create-and-register step into one small private static helper that returns the new list. I also want to replace the two sentinels with null. `prev_state` starts as null, so the first row always opens a state. `prev_district` is reset to null whenever a state opens, which states the "new state opens a new district" rule directly instead of inferring it from an empty list.

I considered leaving the "" sentinel and only extracting the helper. However, the "" sentinel is exactly what breaks on an empty-string state. If the first sorted row has state "", then `"".equalsIgnoreCase("")` is true, no state is opened, `districtList` is still null, and `districtList.isEmpty()` throws a NullPointerException. With a null sentinel, the same input gives stateMap {0:""} and a district under it. I also thought about a nested loop over state runs and district runs, but that needs manual index juggling and would be a bigger rewrite than the problem deserves.

Take the sorted rows (A,X,c1),(A,X,c2),(B,X,c4). Under the present lines the result is stateMap {0:A,1:B}, districtMap {0:X,1:X}, districtAndCityMap {0:[c1,c2],1:[c4]}, stateAndDistrictMap {0:[X],1:[X]} and stateAndCityMap {0:[c1,c2],1:[c4]}. The row for B opens district 1 through the empty-list check. Under the new lines the same row opens district 1 because `prev_district` was reset to null, and all five maps come out identical.

There are a few other edge cases. A single row with a null state or district opens a group in both versions. In longer lists, `compareTo` already throws on null states during the sort, so those cases never reach the loop. Switching to a for-each over `ret` keeps the same order, because `ret` is the same sorted list. The `ArrayList` import stays in use through the helper, and the public static maps keep their names and contents, so callers reading `stateMap`, `stateAndDistrictMap` and `stateAndCityMap` are unaffected.

The comment about a new state always opening a new district moves to the point where `prev_district` is reset. A test should feed the worked example from the javadoc and assert all five maps. It should also check a row whose district name repeats across two states, and a first row with an empty state.

@@ -147,6 +147,16 @@
 			return "SDCObject [vvki_in_civicrm=" + vvki_in_civicrm + "]";
 		}
 
+	}
+
+	/**
+	 * Creates an empty list, stores it in the map under the given index and returns it so the
+	 * caller can keep filling it.
+	 */
+	private static List<String> newGroup(Map<Integer, List<String>> map, int index) {
+		List<String> group = new ArrayList<String>();
+		map.put(index, group);
+		return group;
 	}
 
 	/**
@@ -172,40 +182,39 @@
 			// Sorting groups rows by state and, within each state, by district.
 			Collections.sort(ret);
 
-			String prev_state = "", prev_district = "";
+			// null until set, so the first row always opens a state and a district.
+			String prev_state = null, prev_district = null;
 			List<String> districtList = null, stateCityList = null, cityList = null;
 			// Next index to assign for each kind of group.
 			int stateCount = 0, districtCount = 0;
 
-			for (int i = 0; i < ret.size(); i++) {
-				StateDistrictCity sdc = ret.get(i);
+			for (StateDistrictCity sdc : ret) {
 				String state = sdc.getState();
+				String district = sdc.getDistrict();
+				String city = sdc.getCity();
 				// Case-insensitive, as in the sort, so names differing only in case merge under
 				// the first spelling seen.
-				if (!prev_state.equalsIgnoreCase(state)) {
-					districtList = new ArrayList<String>();
-					stateCityList = new ArrayList<String>();
-					stateAndDistrictMap.put(stateCount, districtList);
-					stateAndCityMap.put(stateCount, stateCityList);
+				if (prev_state == null || !prev_state.equalsIgnoreCase(state)) {
+					districtList = newGroup(stateAndDistrictMap, stateCount);
+					stateCityList = newGroup(stateAndCityMap, stateCount);
 					stateMap.put(stateCount, state);
 					stateCount++;
 					prev_state = state;
+					// A new state always opens a new district.
+					prev_district = null;
 				}
 
-				String district = sdc.getDistrict();
-				// Compared with the previous row's district. A new state always opens a new
-				// district.
-				if (districtList.isEmpty() || !prev_district.equalsIgnoreCase(district)) {
-					cityList = new ArrayList<String>();
-					districtAndCityMap.put(districtCount, cityList);
+				// Compared with the previous row's district in the same state.
+				if (prev_district == null || !prev_district.equalsIgnoreCase(district)) {
+					cityList = newGroup(districtAndCityMap, districtCount);
 					districtMap.put(districtCount, district);
-					districtList.add(sdc.getDistrict());
+					districtList.add(district);
 					districtCount++;
 					prev_district = district;
 				}
 				// Each city goes into both its district's list and its state's list.
-				cityList.add(sdc.getCity());
-				stateCityList.add(sdc.getCity());
+				cityList.add(city);
+				stateCityList.add(city);
 			}
 		} catch (IOException ioe) {
 			// Only opening or reading the asset throws IOException, and both happen before any map
